Reading a geoprocessing result from `GeoprocessingFeatures` takes several steps today. The caller has to check `canFetchOutputFeatures`, run `fetchOutputFeatures` if it is true, and then call `getFeatures`. If `getFeatures` already returned something before the fetch, it keeps returning that old feature set afterwards.

We want a single suspending call that returns the features as a `Result`, contacting the service only when output still has to be fetched. Features set by the caller must not be overwritten by this call, and a changed URL must count as not yet fetched. After a successful `fetchOutputFeatures`, `getFeatures` must return the fetched features.

The class can hold its features directly or point at a service through a URL, and the caller has to know which case applies. `canFetchOutputFeatures` says whether a fetch is possible, but nothing here says whether one has already been done. Code that consumes a result therefore has to carry the check, the fetch and the read itself, and remember on its own whether the fetch has happened.

The last of those steps is also unreliable. `getFeatures` returns `_features` whenever it is non-null and asks the core object only otherwise. The lines around `fetchOutputFeaturesJob.await()` never touch `_features`, so a wrapper cached before the fetch survives it. A combined call built on these two functions would inherit that problem, so I have to solve it as part of the same work.

Take a parameter whose core object first holds an empty feature set A, and suppose the fetch replaces it with a set B of 12 features. If the caller reads `getFeatures` early, `_features` becomes A. After a successful fetch, the present lines still return A with 0 features. With the new lines, the fetch sets `_features` to null, so the next `getFeatures` converts the core value and returns B with its 12 features. If nobody reads early, both versions return B, which makes the present behaviour easy to overlook.

I add `loadFeatures`, a suspending function that returns `Result<FeatureSet?>`. When the features are already current, or `canFetchOutputFeatures` is false, it wraps `getFeatures` in a success. Otherwise it calls `fetchOutputFeatures` and maps the success to `getFeatures`. Going through the existing function keeps its failure and cancellation handling in one place: a failed fetch comes back as the same failure, and a rethrown cancellation propagates through `loadFeatures` because nothing there catches it.

The tempting shortcut is to fetch only when `getFeatures` returns null. I reject it because it assumes that a result stored at a URL always has a null feature set on the core side, and I cannot establish that from this class. Relying on `canFetchOutputFeatures` alone is no better. It may well stay true after a fetch, in which case every call would go back to the service. A private Boolean, `featuresAreCurrent`, records what the wrapper really needs to know.

That flag follows the most recent source. It starts as false and becomes true once a fetch succeeds. `setFeatures` sets it to true for a non-null value, because the caller has then chosen the features and `loadFeatures` should not replace them. Passing null sets it back to false, so a URL that permits fetching is used again. `setUrl` also resets it, because features fetched from the previous URL say nothing about the new one. For example, after a successful fetch, a call to `setUrl` with a different address makes the next `loadFeatures` fetch again, provided that `canFetchOutputFeatures` is true.

I place both assignments directly after `await()` inside the block, on the understanding that `await()` throws when the task fails; the cancellation comment below it suggests as much. A failed or cancelled fetch then leaves both the cache and the flag as they were, and a later `loadFeatures` can try again. Clearing the cache before the fetch would be worse, because a failure would then throw away the cached instance for no benefit.

A few limits are deliberate. `setUrl` leaves `_features` alone, so `getFeatures` still returns what it did before the URL changed, and only `loadFeatures` reacts to the change. A null feature set after a successful fetch is reported as a success holding null, which matches the nullable return type of `getFeatures`. The flag is as unsynchronised as `_features` is, so changing the URL from another coroutine while a fetch is running is not covered. A caller who wants fresh output after a completed fetch can still call `fetchOutputFeatures` directly.

Existing callers need no changes. The parameter factory obtains instances through `GeoprocessingFeatures.Factory.convertToPublic`, and the new flag has an initial value, so construction takes no extra argument. The one difference they can observe is that `getFeatures` may return another instance after a successful fetch. The comments on the cache and in `getFeatures` promise the same instance without that exception, so I adjust both of them.

Tests should pin down the early read followed by a fetch, with `getFeatures` returning the fetched set. They should also check that two consecutive `loadFeatures` calls fetch once, that a fetch happens again after `setUrl`, and that features passed to `setFeatures` come back without a fetch even when `canFetchOutputFeatures` is true. A failing fetch should yield a failed `Result` and leave the cached features readable, and a cancelled one should throw.

@@ -35,9 +35,17 @@
   public constructor(url: String): this(CoreGeoprocessingFeatures(url))
 
   /**
-   * Cached public wrapper. Once set, getFeatures returns it without asking the core object again.
+   * Cached public wrapper. Once set, getFeatures returns it without asking the core object again,
+   * until a successful fetchOutputFeatures drops it.
    */
   private var _features: FeatureSet? = null
+
+  /**
+   * True when the features held here were fetched from the service or set by the caller, so that
+   * [loadFeatures] can return them as they are. False when output features still have to be
+   * fetched, provided that [canFetchOutputFeatures] allows it.
+   */
+  private var featuresAreCurrent: Boolean = false
 
   /**
    * If the [url] for the result of this geoprocessing feature set parameter was provided,
@@ -53,6 +61,10 @@
       val fetchOutputFeaturesJob =
         CoreTaskWrapper.Factory.convertToPublic(coreGeoprocessingFeatures.fetchOutputFeaturesAsync()) as CoreTaskWrapper
       fetchOutputFeaturesJob.await()
+      // The core object now holds the server output. A wrapper cached before the fetch is outdated,
+      // so it is dropped and getFeatures converts the new value on its next call.
+      _features = null
+      featuresAreCurrent = true
     }
     // cancellation is passed on to the caller instead of being returned as a failure
     val exception = result.exceptionOrNull()
@@ -73,20 +85,46 @@
     get() = coreGeoprocessingFeatures.canFetchOutputFeatures
 
   /**
+   * Returns the features of this parameter, fetching them from the service first if necessary.
+   *
+   * The service is contacted only if [canFetchOutputFeatures] is true and the output features have
+   * not been fetched yet. Features supplied with [setFeatures] are returned without a fetch.
+   * Changing the url with [setUrl] makes the next call fetch again.
+   *
+   * The result is a failure if the fetch fails. It is a success holding null if there are no
+   * features.
+   *
+   * @see [fetchOutputFeatures]
+   * @see [getFeatures]
+   */
+  public suspend fun loadFeatures(): Result<FeatureSet?> {
+    if (featuresAreCurrent || !canFetchOutputFeatures) {
+      return Result.success(getFeatures())
+    }
+    // fetchOutputFeatures rethrows cancellation, so only real failures arrive here as a Result.
+    return fetchOutputFeatures().map { getFeatures() }
+  }
+
+  /**
    * The features associated with this geoprocessing features parameter.
    */
   public fun getFeatures(): FeatureSet? {
-    // Converts once and caches, so repeated calls return the same instance. A null result is not
-    // cached, and the core object is asked again on the next call.
+    // Converts once and caches, so repeated calls return the same instance until output features
+    // are fetched. A null result is not cached, and the core object is asked again on the next call.
     return _features ?: (coreGeoprocessingFeatures.features?.convertToPublic() as FeatureSet?)?.also {
       _features = it
     }
   }
 
+  /**
+   * Sets the features associated with this geoprocessing features parameter. [loadFeatures] returns
+   * them without contacting the service. Null removes them and lets [loadFeatures] fetch again.
+   */
   public fun setFeatures(value: FeatureSet?) {
     _features = value
     // Updates the cache and the core value together. Null clears both.
     coreGeoprocessingFeatures.features = value?.coreElement
+    featuresAreCurrent = value != null
   }
 
   /**
@@ -96,8 +134,13 @@
     return coreGeoprocessingFeatures.url
   }
 
+  /**
+   * Sets the URL to the service used as source or for storing output data. Output features fetched
+   * earlier no longer count as current, so [loadFeatures] fetches again if it can.
+   */
   public fun setUrl(value: String?) {
     coreGeoprocessingFeatures.url = value
+    featuresAreCurrent = false
   }
 
   public object Factory : WrappingFactory<CoreGeoprocessingFeatures, GeoprocessingFeatures>({ GeoprocessingFeatures(it) })
